The copier always writes chroma in one arrangement: plane 2 and plane 1 interleaved, with plane 2 first. That suits the RenderScript conversion, but other consumers need the same cropped, stride-free copy with plane 1 first, or with the two chroma planes packed one after the other. Today that means copying twice or reshuffling the bytes afterwards.

The copier should let the caller choose among these three chroma arrangements. The current arrangement stays the default, so existing users get the same bytes. An unknown choice should fail clearly instead of writing a scrambled buffer.

copyPlanes handles plane 0 in one way and the two chroma planes in another. The luma plane is copied row by row into the output from index 0. When the pixel stride is 1 it is a bulk `buffer.get`; otherwise each sample is picked out with `pixelStride`. For planes 1 and 2 the crop rectangle is halved. `planePosition` is fixed to `planeOffset + 1` for plane 1 and `planeOffset` for plane 2, and both use `length = 2` and `step = 2`. So the chroma bytes always come out interleaved with plane 2 first. The class javadoc, the `planeOffset` doc and the 4x4 example above copyPlanes all describe only that arrangement.

The limit is that the layout is hard-wired into the branches on `planeIndex`. The stride handling, the crop halving and the row loop already do the real work: turning a padded, possibly pixel-strided `Image` into a tight array. The only thing that varies between common YUV 4:2:0 byte layouts is where each chroma plane starts and how far the write position moves per sample. Plane 1 first interleaved needs plane 1 at `planeOffset` and plane 2 one byte later. Fully planar needs plane 1 packed from `planeOffset` and plane 2 packed directly after it, both with a step of 1. Neither can be had today without a second pass over the output.

I will add a public `chromaLayout` int next to `planeOffset`, with three public constants: `LAYOUT_NV21` (0), `LAYOUT_NV12` (1) and `LAYOUT_I420` (2). The field defaults to `LAYOUT_NV21`. A plain public field fits the class, which already exposes `planeOffset`, `buffer` and the allocations as mutable fields that callers assign directly. Keeping the default means the serial shooting code, which sets `planeOffset` to width times height and hands the array to a YUV allocation, gets byte-identical output without touching anything. The same holds for the test that sets `planeOffset` to 16.

I considered adding a second boolean for "swap chroma order" and a separate one for "planar". That allows a combination that means nothing, since planar output has no notion of interleave order. It also splits one decision across two fields. A single selector with three values keeps the branches readable. Because it is an int, copyPlanes has to reject anything else up front. Otherwise a stray value would quietly fall into one of the interleaved branches and write a plausible but wrong buffer. I throw `IllegalArgumentException` before touching the image, and I document it on the method.

Inside the loop the branch structure changes shape. Plane 0 stays exactly as it is. Any index above 2 still returns, but that test moves ahead of the chroma cases, which now split by layout instead of by plane index. For `LAYOUT_I420`, plane 1 goes to `planeOffset` and plane 2 to `planeOffset + chromaPlaneSize`, with `length = 1` and `step = 1`. For the interleaved layouts I pick which plane owns `planeOffset`: plane 2 under NV21, plane 1 under NV12. The other plane gets `planeOffset + 1`, with `length` and `step` still 2. Under NV21 this gives exactly the old positions. Setting `length = 1` for planar chroma has a useful side effect: when the chroma pixel stride is 1, the existing `pixelStride == 1 && length == 1` test routes those rows to the bulk copy, and `capacity` becomes the plain width.

`chromaPlaneSize` has to match the rectangle that the loop itself builds for chroma. That rectangle is `new Rect(left / 2, top / 2, right / 2, bottom / 2)`. Its width is `right / 2 - left / 2`, not `width() / 2`, and these differ for odd crop edges. I compute the size once before the loop from `crop` with the same integer divisions, so plane 2 in planar mode starts exactly where plane 1 ends.

Two examples. For a 4x4 crop at the origin with `planeOffset` 16, chroma is 2x2 and `chromaPlaneSize` is 4. Under the current code, plane 2 writes 16, 18, 20, 22 and plane 1 writes 17, 19, 21, 23. The new default gives the same. NV12 puts plane 1 on 16, 18, 20, 22 and plane 2 on 17 to 23. I420 puts plane 1 on 16 to 19 and plane 2 on 20 to 23. For a crop of left 3, top 2, right 11, bottom 8, luma is 8x6 = 48 bytes. The chroma rectangle is 1,1,5,4, so 4x3 = 12 bytes per plane. In I420 with `planeOffset` 48, plane 2 starts at 60 and the last byte lands on 71. Every layout needs the same total of 72, so the caller's existing size rule (offset times bits per pixel over 8) needs no change.

The comments need to follow. The class javadoc and the `planeOffset` doc have to describe all three arrangements. The constructor comment says that at -1 "plane 2" would write to index -1; under NV12 and I420 it is plane 1 that does, so I make it layout-neutral. The comment at the top of the loop says planes 1 and 2 always land on every second byte. The comment beside `offset += step` says a step of 2 leaves room for the other plane. Both become true only for the interleaved layouts and need rewording. The unused `format` local stays as it is.

A test should pin the default first: with `chromaLayout` untouched, the 4x4 case yields the same 24 bytes as before. Then, for the same synthetic image, NV12 should swap the bytes at even and odd offsets from 16, and I420 should produce plane 1's four bytes followed by plane 2's four. It is also worth a case with a pixel stride of 2 on the chroma planes under I420, to cover the non-bulk path with `step` 1. Another with an odd crop origin would check that `chromaPlaneSize` agrees with the halved rectangle. Finally, setting `chromaLayout` to 3 should throw before anything is written.

@@ -11,17 +11,42 @@
 import java.nio.ByteBuffer;
 
 /**
- * Copies an Image's planes into one byte array: plane 0 packed from index 0, then planes 2 and 1
- * interleaved byte by byte starting at planeOffset.
+ * Copies an Image's planes into one byte array: plane 0 packed from index 0, then the chroma
+ * planes starting at planeOffset in the arrangement chosen by chromaLayout. The default,
+ * LAYOUT_NV21, interleaves planes 2 and 1 byte by byte; LAYOUT_NV12 interleaves planes 1 and 2;
+ * LAYOUT_I420 packs plane 1 and then plane 2 one after the other.
  */
 public final class YuvImageCopier {
+
+    /**
+     * Chroma bytes interleaved with plane 2 first.
+     */
+    public static final int LAYOUT_NV21 = 0;
+
+    /**
+     * Chroma bytes interleaved with plane 1 first.
+     */
+    public static final int LAYOUT_NV12 = 1;
+
+    /**
+     * Plane 1 packed from planeOffset, followed directly by plane 2.
+     */
+    public static final int LAYOUT_I420 = 2;
 
     public ByteBuffer buffer;
 
     /**
-     * Start offset of plane 2 in the output array; plane 1 starts one byte after it.
+     * Start offset of the chroma data in the output array. In LAYOUT_NV21 plane 2 starts here and
+     * plane 1 one byte after it; in LAYOUT_NV12 the two swap; in LAYOUT_I420 plane 1 starts here
+     * and plane 2 follows once plane 1 is complete.
      */
     public int planeOffset;
+
+    /**
+     * How planes 1 and 2 are arranged from planeOffset on; one of LAYOUT_NV21, LAYOUT_NV12 or
+     * LAYOUT_I420. Defaults to LAYOUT_NV21.
+     */
+    public int chromaLayout = LAYOUT_NV21;
 
     public final RenderScript renderScript;
     public final ScriptIntrinsicYuvToRGB yuvToRgb;
@@ -32,23 +57,33 @@
         this.renderScript = RenderScript.create(context);
         this.yuvToRgb = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
         // planeOffset starts at -1 and copyPlanes uses it unchanged, so it must be set before
-        // planes 1 and 2 are copied; at -1, plane 2 would write to index -1.
+        // planes 1 and 2 are copied; at -1, the first chroma byte would be written to index -1.
         this.planeOffset = -1;
     }
 
     /**
      * For a 4x4 crop, plane 0 fills bytes 0 to 15 and each chroma plane has 2x2 samples. With
-     * planeOffset 16, plane 2 writes 16, 18, 20, 22 and plane 1 writes 17 to 23, so output needs
-     * at least 24 bytes.
+     * planeOffset 16 and LAYOUT_NV21, plane 2 writes 16, 18, 20, 22 and plane 1 writes 17 to 23;
+     * with LAYOUT_NV12 the two swap; with LAYOUT_I420 plane 1 writes 16 to 19 and plane 2 writes
+     * 20 to 23. Every layout needs at least 24 bytes of output.
+     *
+     * @throws IllegalArgumentException if chromaLayout is not one of the LAYOUT_ constants
      */
     public final void copyPlanes(final Image image, final byte[] output) {
+        if (chromaLayout != LAYOUT_NV21 && chromaLayout != LAYOUT_NV12 && chromaLayout != LAYOUT_I420) {
+            throw new IllegalArgumentException("Unknown chroma layout: " + chromaLayout);
+        }
         final int format = image.getFormat();
         final Rect crop = image.getCropRect();
         final Image.Plane[] imagePlanes = image.getPlanes();
+
+        // Size of one chroma plane after halving the crop, used to place plane 2 in LAYOUT_I420.
+        final int chromaPlaneSize = (crop.right / 2 - crop.left / 2) * (crop.bottom / 2 - crop.top / 2);
         for (int planeIndex = 0; planeIndex < imagePlanes.length; planeIndex++) {
 
-            // Plane 0 is written contiguously from the start of the output. Planes 1 and 2 are
-            // written to every second byte, starting at planeOffset + 1 and planeOffset.
+            // Plane 0 is written contiguously from the start of the output. Where planes 1 and 2
+            // go depends on chromaLayout: the interleaved layouts write every second byte from
+            // planeOffset and planeOffset + 1, LAYOUT_I420 writes each plane contiguously.
 
             final int planePosition;
             final int length;
@@ -58,17 +93,18 @@
                 planePosition = 0;
                 length = 1;
                 step = 1;
-            } else if (planeIndex == 1) {
-                planePosition = planeOffset + 1;
+            } else if (planeIndex > 2) {
+                // Any plane after index 2 ends the copy.
+                return;
+            } else if (chromaLayout == LAYOUT_I420) {
+                planePosition = planeIndex == 1 ? planeOffset : planeOffset + chromaPlaneSize;
+                length = 1;
+                step = 1;
+            } else {
+                final int firstPlane = chromaLayout == LAYOUT_NV12 ? 1 : 2;
+                planePosition = planeIndex == firstPlane ? planeOffset : planeOffset + 1;
                 length = 2;
                 step = 2;
-            } else if (planeIndex == 2) {
-                planePosition = planeOffset;
-                length = 2;
-                step = 2;
-            } else {
-                // Any plane after index 2 ends the copy.
-                return;
             }
 
             // Write position in the output array.
@@ -135,7 +171,8 @@
 
                     for (int col = 0; col < outBufferWidth; col++) {
                         output[offset] = inBuffer[offsetInner];
-                        // A step of 2 leaves every other byte free for the other chroma plane.
+                        // In the interleaved layouts a step of 2 leaves every other byte free for
+                        // the other chroma plane; LAYOUT_I420 steps by 1.
                         offset += step;
                         offsetInner += pixelStride;
                     }
